When a tile is recycled for a position whose item is null, the custom-order label and the price keep the visibility left by the previous item. An empty tile can then show a "custom order" label. Null items should show neither.

In bindItem, the custom-order label is only touched inside an `if (item != null)` block. There it probably goes through CommonUtils.configureAndFind, which sets its visibility from item.getCustomOrder(). The price visibility is likewise only set when item is non-null, and a comment says a null item leaves the recycled visibility as it was. Because view holders are reused, a null item bound into a holder that last showed a custom-order product keeps tv_custom_order_desc visible with the lb_custom_order text. That tile shows the default image and no name, but still claims to be a custom order. The logo already handles this case: its visibility is computed with `item == null ? false : ...`, so a null item hides it. The label and the price should do the same.

I want every view to get an explicit state on every bind, which is the usual rule for recycled holders. For the label, I look the view up before the branch and add an else branch. It hides the view through ViewExtensionsKt.setVisible with the same trailing arguments the file already uses. I keep the non-null path through configureAndFind exactly as it is, so custom-order items behave as today. For the price, I drop the guard and compute `item != null && !item.getCustomOrder()`. Non-null items get the same value as before, and null items hide the price. I also correct the comment that described the old null behaviour.

Example: a holder last bound to a custom-order item has the label visible and the price hidden. If it is rebound to a null item, the label stays visible with the custom-order text today. With the fix, both the label and the price are hidden. Another holder last bound to a normal item has its price visible. Rebound to a null item, the price view stays visible but empty today, and is hidden after the fix. Custom-order and normal items get exactly the visibilities they get now.

A test should bind a custom-order item, then a null item, into the same holder. It should assert that tv_custom_order_desc and tv_price are both not visible. It should also check that rebinding a normal item after that shows the price again.

@@ -64,23 +64,26 @@
         TextView tvName = itemView.findViewById(R.id.tv_name);
         tvName.setText(item == null ? null : item.getItemName());
 
+        TextView tvCustomOrderDesc = itemView.findViewById(R.id.tv_custom_order_desc);
         if (item != null) {
             // The item's custom-order flag is passed along with this label, and the view the
             // helper returns gets the lb_custom_order text.
-            TextView tvCustomOrderDesc = itemView.findViewById(R.id.tv_custom_order_desc);
             ((TextView) CommonUtils.configureAndFind(tvCustomOrderDesc, "tv_custom_order_desc", tvCustomOrderDesc, item.getCustomOrder(), false, 2, itemView, R.id.tv_custom_order_desc)).setText(itemView.getContext().getString(R.string.lb_custom_order));
+        } else {
+            // A null item is no custom order, so the label is hidden instead of keeping the
+            // visibility of the recycled view.
+            Intrinsics.checkNotNullExpressionValue(tvCustomOrderDesc, "tv_custom_order_desc");
+            ViewExtensionsKt.setVisible(tvCustomOrderDesc, false, false, 2);
         }
 
         TextView tvPrice = itemView.findViewById(R.id.tv_price);
         tvPrice.setText(item != null ? item.getPriceText() : null);
 
-        if (item != null) {
-            TextView textView = tvPrice;
-            Intrinsics.checkNotNullExpressionValue(textView, "");
-            // The price is visible only for items that are not custom orders; a null item leaves
-            // the recycled visibility as it was.
-            ViewExtensionsKt.setVisible(textView, !item.getCustomOrder(), false, 2);
-        }
+        TextView textView = tvPrice;
+        Intrinsics.checkNotNullExpressionValue(textView, "");
+        // The price is visible only for items that are not custom orders; a null item hides it
+        // so a recycled tile does not keep the previous item's visibility.
+        ViewExtensionsKt.setVisible(textView, item != null && !item.getCustomOrder(), false, 2);
 
         AppCompatImageView ivLogo = itemView.findViewById(R.id.iv_logo);
         Intrinsics.checkNotNullExpressionValue(ivLogo, "iv_logo");
